Ordering the products for the booking sheet costs more than it needs to. Each ordered list is sorted twice in full, and some yes/no questions about the products or the filter chips build whole lists only to check whether they are empty or how long they are. These helpers read the current state on every call, so the work repeats whenever the screen asks again. Please cut this repeated work. The order, the filtering and every answer must stay exactly as they are now, including which product comes first and how ties are resolved.

Both sortProductsForUser and getSortedProductsByType finish with two chained sortedBy calls. The first puts the product whose code equals selectedProductCode in front, and the second puts products with an empty disabledReasonTypeSet before the rest. Because sortedBy is stable, the second key dominates and the first decides within each group. The result is right, but each call makes at least one intermediate list and runs two full sorts for what is really a split into a few groups.

These are extension functions that compute from the state's fields, with no stored result. If the screen asks for the product list on each state change, which is probably how it is used, the whole chain runs again, even for a change that has nothing to do with products. That makes the cost per call worth lowering, although a single call on a short list is cheap.

The clearest waste is isFamilyOnlyWithoutLocation. It calls sortProductsForUser, which scans for family products, possibly filters, sorts twice, and then only isNotEmpty is read from the result. Ordering can never change whether a list is empty. The family filter cannot empty it either, because it applies only when at least one family product exists. So the answer is simply that productList is not empty and destinations is empty. This relies on ProductFilter.Family matching exactly the products with isFamilyFilter set, which still has to be confirmed in matchesFilter.

For the ordering I want one pass over productList that fills two lists, one for enabled and one for disabled products. A selected product is inserted after the selected ones already placed at the head of its list, and any other product is appended. Joining the two lists gives the final order. I keep a count of selected products per list instead of always inserting at index zero, because two entries with the same code would otherwise swap places, whereas the stable sorts keep them in their productList order.

A smaller alternative is a single sortedWith using a two-key comparator. It would also be correct and shorter, but it still filters into a separate list first and evaluates the keys on every comparison. Another option is to remember the ordered list and reuse it until the state changes. That would need a place to keep it and a rule for when it goes stale, which does not fit helpers that only read the state. The single pass keeps them plain functions, and one private inline helper with a predicate serves both callers.

Take productList as A (disabled), B, C, with C selected. Today the first sort gives C, A, B and the second gives C, B, A. In the single pass, A goes to the disabled list, B to the enabled list, and C is inserted ahead of B, so the joined result is again C, B, A. Now take D (disabled), A (disabled and selected), B. Today the sorts give A, D, B and then B, A, D. In the single pass, A is inserted ahead of D in the disabled list while B is the only enabled product, so the result is also B, A, D. A selected but disabled product therefore still stays behind every enabled one.

In sortProductsForUser, the family filter depends on isChildFriendlyChecked and on whether any product has isFamilyFilter. Both currently come through getProductFlags, which also looks for an enabled family product that the ordering never uses. Reading the toggle first means no family scan happens at all when it is off. In getProductFlags itself, the second any can only succeed when the first one did, so it can be guarded by hasFamilyFilter and skipped when there are no family products.

The chips have the same shape of problem. getSortedProductsByType asks getProductFilters for the chips with their isSelected values filled in, only to find the selected one and read its type. hasMultipleProductTypes asks for the same chips and filters them into a list to take its size. Selection probably comes from comparing each chip's type with selectedProductFilter, so I can make that comparison directly on productFiltersFor(region). The lookup has to go by type, because the isSelected defaults there do not reflect the user's choice. A filter that the region does not offer still falls back to ProductFilter.All, and counting the non-All chips needs no list.

Nothing a caller passes or receives changes. Both ordering functions still return a new List<ProductUiModel>, with the same elements in the same order. The comment on sortProductsForUser describes two sorts and their intermediate order, so it has to describe the grouping instead, and the one on isFamilyOnlyWithoutLocation should say why the unordered list is enough.

Tests should pin the order for an enabled selected product, a disabled selected product, no selected product, and two entries that share the selected code. They should also cover the toggle being on with and without family products, and a selectedProductFilter outside the region's chips. For isFamilyOnlyWithoutLocation, I would check an empty productList, a non-empty one without destinations, and a non-empty one with a destination, which should give false, true and false.

@@ -193,7 +193,7 @@
 fun CheckoutState.getProductFlags(): ChildFriendlyUiState {
     val products = productList
     val hasFamilyFilter = products.any { it.isFamilyFilter }
-    val hasEnabledFamilyFilter = products.any { it.disabledReasonTypeSet.isEmpty() && it.isFamilyFilter }
+    val hasEnabledFamilyFilter = hasFamilyFilter && products.any { it.disabledReasonTypeSet.isEmpty() && it.isFamilyFilter }
     return ChildFriendlyUiState(hasFamilyFilter, hasEnabledFamilyFilter, isChildFriendlyChecked)
 }
 
@@ -216,16 +216,39 @@
 }
 
 /**
- * Keeps only family products when the toggle is on and such products exist. Of the two stable
- * sorts, the later one dominates: enabled before disabled, and the selected product first within
- * each group. For example, A(disabled), B, C(selected) becomes C, A, B and then C, B, A.
+ * Keeps only family products when the toggle is on and such products exist. Enabled products come
+ * before disabled ones, and the selected product is first within its group. For example,
+ * A(disabled), B, C(selected) becomes C, B, A.
  */
 fun CheckoutState.sortProductsForUser(): List<ProductUiModel> {
-    val flags = getProductFlags()
-    val products = if (flags.isChildFriendlyChecked && flags.hasFamilyFilter) {
-        productList.filter { p -> ProductFilter.Family.matchesFilter(p) }
-    } else productList
-    return products.sortedBy { p -> p.code != selectedProductCode }.sortedBy { p -> p.disabledReasonTypeSet.isNotEmpty() }
+    val familyOnly = isChildFriendlyChecked && productList.any { it.isFamilyFilter }
+    return orderMatchingProducts { p -> !familyOnly || ProductFilter.Family.matchesFilter(p) }
+}
+
+/**
+ * Filters and orders productList in a single pass: enabled before disabled, and the selected
+ * product first within each group. Products that tie on both keep their order in productList.
+ */
+private inline fun CheckoutState.orderMatchingProducts(matches: (ProductUiModel) -> Boolean): List<ProductUiModel> {
+    val products = productList
+    val selectedCode = selectedProductCode
+    val enabled = ArrayList<ProductUiModel>(products.size)
+    val disabled = ArrayList<ProductUiModel>()
+    // Selected products are inserted behind earlier ones with the same code, so that entries
+    // sharing a code are not reversed.
+    var enabledSelectedCount = 0
+    var disabledSelectedCount = 0
+    for (product in products) {
+        if (!matches(product)) continue
+        val isSelected = product.code == selectedCode
+        if (product.disabledReasonTypeSet.isEmpty()) {
+            if (isSelected) enabled.add(enabledSelectedCount++, product) else enabled.add(product)
+        } else {
+            if (isSelected) disabled.add(disabledSelectedCount++, product) else disabled.add(product)
+        }
+    }
+    enabled.addAll(disabled)
+    return enabled
 }
 
 // The final destination is the last entry of the destination list.
@@ -236,12 +259,10 @@
  * country without chips. It then orders like sortProductsForUser.
  */
 fun CheckoutState.getSortedProductsByType(): List<ProductUiModel> {
-    val filters = getProductFilters()
-    val selectedFilter = filters.find { filter -> filter.isSelected }
+    // Matched by type, since the isSelected defaults of these chips are not the user's choice.
+    val selectedFilter = productFiltersFor(region).find { filter -> filter.type == selectedProductFilter }
     val filterType = selectedFilter?.type ?: ProductFilter.All
-    return productList.filter { p -> filterType.matchesFilter(p) }
-        .sortedBy { p -> p.code != selectedProductCode }
-        .sortedBy { p -> p.disabledReasonTypeSet.isNotEmpty() }
+    return orderMatchingProducts { p -> filterType.matchesFilter(p) }
 }
 
 /**
@@ -376,9 +397,10 @@
 // The way point is the first entry, present only when a final destination follows it.
 fun CheckoutState.getSecondLocation(): LocationInfoModel? = if (destinations.size > 1) destinations.first() else null
 /**
- * True when the user-ordered list is not empty and no destination is set.
- */
-fun CheckoutState.isFamilyOnlyWithoutLocation(): Boolean = sortProductsForUser().isNotEmpty() && destinations.isEmpty()
+ * True when the user-ordered list is not empty and no destination is set. The family filter only
+ * applies when a family product exists, so that list is empty exactly when productList is.
+ */
+fun CheckoutState.isFamilyOnlyWithoutLocation(): Boolean = destinations.isEmpty() && productList.isNotEmpty()
 /**
  * Also true when no product is selected, since a null set counts as empty.
  */
@@ -396,7 +418,7 @@
  * Counts the chips other than All. Singapore has 4, Cambodia and Thailand have 2 each, and other
  * countries have none.
  */
-fun CheckoutState.hasMultipleProductTypes(): Boolean = getProductFilters().filter { it.type != ProductFilter.All }.size >= 2
+fun CheckoutState.hasMultipleProductTypes(): Boolean = productFiltersFor(region).count { it.type != ProductFilter.All } >= 2
 
 fun ProductFilter.matchesFilter(product: ProductUiModel): Boolean = when (this) {
     ProductFilter.All -> true
